A video's local file paths are plain strings that nothing checks against the disk. Code that decides whether a post or draft has a usable video or cover only tests whether the path string is empty. If a stored path points at a file that has since been deleted or moved, it still looks like a valid attachment.

I want a small, reusable way to ask whether a video's local video file and cover image actually exist. It should also give the local video's size in the same units callers already store.

Older serialized VideoInfos instances must still load.

VideoInfos carries two local path fields, videoLocalPath and videoImgLocalPath, next to the remote URLs. They are filled by setters or by Gson like every other field. The field comment says outright that nothing in the class checks whether those paths exist. So the only question callers can ask today is whether the string is empty. The create-post screen tests an empty videoLocalPath together with an id of -1 to decide that no video is attached. The forum bean tests an empty videoImgLocalPath to decide whether there is a cover. Both checks accept a path whose file is gone.

Take a VideoInfos whose videoLocalPath is "/sdcard/DCIM/a.mp4", and suppose the file was deleted after the draft was saved. The emptiness test returns false, so the object is treated as having a local video. Whatever later opens the file, measures it or uploads it is the first to find out that it is missing. What is missing is a single, shared answer to "is this local file really there", living next to the data it describes rather than repeated at each call site.

The obvious shape would be instance methods on VideoInfos, such as a hasVideo() next to the getters. The class Javadoc warns that no serialVersionUID is declared and that the value is derived from the class shape. That derivation covers more than fields. The default computation also hashes every non-private method and constructor signature. A new public method on VideoInfos would therefore change the computed UID, just as a new field would. Any instance written before the change, probably including drafts that embed a VideoInfos, would then fail to deserialize.

I cannot fix that by declaring a serialVersionUID now, because I would have to reproduce the exact derived value, and guessing it would break the same data. Private methods are outside the hash, but they are useless to callers.

So I put the feature in a public static nested class, LocalFiles, with static methods that take a VideoInfos. A nested class is a separate class with its own serialization identity. The outer class gains no methods, no fields and no static initializer. LocalFiles reads only through the existing public getters. It never touches a private field of VideoInfos, so no compiler-generated accessor appears on the outer class. Its private constructor is never called from VideoInfos, for the same reason. I extend the class Javadoc to say that the derivation covers non-private methods and constructors, so the next maintainer knows why the helpers sit where they do.

The helpers are deliberately few. getVideoFile and getVideoImgFile return a File only when infos is non-null, the path is non-null and non-empty, and File.isFile() is true there. Otherwise they return null. hasVideo and hasVideoImg are the boolean forms. measureVideoSize returns the local video's length in whole kilobytes, or -1 when there is no file. A private existingFile(String) holds the shared test, so the two path fields cannot drift apart in how they are judged.

I use isFile() rather than exists() on purpose. A path that names a directory is no more usable as a video or cover than a missing one.

For the size, the create-post flow fills videoSize with the file length divided by 1024 and cast to int. That is whole kilobytes, discarding the remainder. measureVideoSize uses the same long integer division before widening to float, so its result can be compared with, or stored into, videoSize without a unit mismatch. A 2560-byte file gives 2.0, not 2.5. A 1023-byte file gives 0.0, which is distinct from the -1 that means no file.

I do not make the helper write into videoSize. Reading a field and silently changing it would surprise callers, and the setters already exist for a caller that wants to store the figure.

Edge cases follow from existingFile. A null VideoInfos yields null and false rather than an exception. That matters because the forum bean already treats a null videoInfos as a case to handle. A null or empty path yields null without constructing a File. I do not trim the path, because the setters store whatever they are given and a path with stray spaces genuinely does not name the file.

The id is left out of these helpers. Whether a video has been uploaded is a separate question from whether its local copy exists, and mixing them would blur the create-post check rather than sharpen it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields, annotations and the id default of -1 stay as they are. Gson output and input are unaffected, because Gson looks only at fields and a nested class adds none to VideoInfos. The call sites keep compiling and getting what they get today, and they can adopt the helpers one at a time. I also import java.io.File. I reword the path field comment, which would otherwise still claim that nothing in the class checks the paths. Short notes on videoSize and the two local path getters point readers to the helpers.

A test should pin down several things. hasVideo is false for a null VideoInfos, for a null videoLocalPath, for an empty one, for a path to a missing file and for a path to a directory. It is true for a real temporary file. The image variants need the same cases. measureVideoSize should return -1 for a missing file, 2.0 for a 2560-byte file and 0.0 for a 1023-byte one. Finally, a test should confirm that ObjectStreamClass.lookup(VideoInfos.class).getSerialVersionUID() is unchanged from the value computed before the helpers existed. That last check is the one that protects saved data.

With the example above, the deleted "/sdcard/DCIM/a.mp4" now gives getVideoFile null, hasVideo false and measureVideoSize -1. A caller can then drop or re-pick the attachment before it tries to use the file.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's metadata for Gson and Java serialization: URLs, tag, duration, size,
- * creation info, a cover Img and local file paths. Each SerializedName value equals its field
+ * creation info, a cover Img and local file paths, plus a nested LocalFiles helper that checks
+ * those paths against the disk. Each SerializedName value equals its field
  * name, so the JSON keys match the field names. faceImg has no annotation, but Gson still reads
  * and writes it under its own field name.
  */
@@ -8,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape and adding or removing
- * a field makes older serialized instances unreadable.
+ * a field makes older serialized instances unreadable. The derivation also covers non-private
+ * methods and constructors, which is why the local-file helpers live in the nested LocalFiles
+ * class instead of on VideoInfos itself.
  */
 @SuppressWarnings("serial")
 public class VideoInfos implements Serializable {
@@ -30,6 +34,10 @@
 	private String videoTag;
 	@SerializedName("videoDuration")
 	private int  videoDuration;
+	/**
+	 * Callers that pick a local video fill this in whole kilobytes; LocalFiles.measureVideoSize
+	 * reads the same figure from the local file without changing this field.
+	 */
 	@SerializedName("videoSize")
 	private float videoSize;
 	@SerializedName("createTime")
@@ -38,8 +46,9 @@
 	private String createUserName;
 	private Img faceImg;
 	/**
-	 * The local path fields are plain strings filled by setters or JSON like the rest; nothing in
-	 * this class checks that the paths exist.
+	 * The local path fields are plain strings filled by setters or JSON like the rest; setting them
+	 * does not check that the paths exist. LocalFiles checks them against the disk on demand, so a
+	 * path saved earlier whose file has since been deleted can be told apart from a usable one.
 	 */
 	@SerializedName("videoLocalPath")
 	private String videoLocalPath;
@@ -61,12 +70,18 @@
 	public int getVideoDuration() {
 		return videoDuration;
 	}
+	/**
+	 * Returns the stored path as is; use LocalFiles.hasVideoImg to know whether the file exists.
+	 */
 	public String getVideoImgLocalPath() {
 		return videoImgLocalPath;
 	}
 	public String getVideoImgUrl() {
 		return videoImgUrl;
 	}
+	/**
+	 * Returns the stored path as is; use LocalFiles.hasVideo to know whether the file exists.
+	 */
 	public String getVideoLocalPath() {
 		return videoLocalPath;
 	}
@@ -113,4 +128,57 @@
 		this.videoUrl = videoUrl;
 	}
 	
+	/**
+	 * Checks the local path fields against the disk. It reads only through the public getters and
+	 * never changes the VideoInfos it is given. Keeping these helpers here rather than as instance
+	 * methods leaves the derived serialVersionUID of VideoInfos untouched.
+	 */
+	public static final class LocalFiles {
+		private LocalFiles() {
+		}
+		
+		/**
+		 * Returns the local video file, or null when infos is null, the path is null or empty, or no
+		 * regular file exists at the path.
+		 */
+		public static File getVideoFile(VideoInfos infos) {
+			return infos == null ? null : existingFile(infos.getVideoLocalPath());
+		}
+		
+		/**
+		 * Returns the local cover image file, or null under the same conditions as getVideoFile.
+		 */
+		public static File getVideoImgFile(VideoInfos infos) {
+			return infos == null ? null : existingFile(infos.getVideoImgLocalPath());
+		}
+		
+		public static boolean hasVideo(VideoInfos infos) {
+			return getVideoFile(infos) != null;
+		}
+		
+		public static boolean hasVideoImg(VideoInfos infos) {
+			return getVideoImgFile(infos) != null;
+		}
+		
+		/**
+		 * Returns the size of the local video file in whole kilobytes, matching how callers fill
+		 * videoSize, or -1 when there is no local video file. The videoSize field is left alone.
+		 */
+		public static float measureVideoSize(VideoInfos infos) {
+			File file = getVideoFile(infos);
+			if (file == null) {
+				return -1;
+			}
+			return file.length() / 1024;
+		}
+		
+		private static File existingFile(String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			File file = new File(path);
+			return file.isFile() ? file : null;
+		}
+	}
+	
 }
